When LivePlayBean is built from an eid and a definition level the seat does not offer, the requested level is ignored and the seat's previous definition goes into selection, however far it is from the request. The closest offered level should be used instead, with the earlier listed one winning a tie. A null level should still keep the existing definition.

A matching seat without definitions also ends the lookup, even if another seat with the same eid has some. It should be passed over. Only the seat finally chosen should have its definition changed, not other seats sharing the eid.

The eid constructor hands everything to refreshSeatAndDef, which does three jobs in one forEach: it finds the seat, applies the requested level and remembers the match. The level is applied only on strict equality between definition.level and targetDefinitionLevel. If no definition has that level, nothing is assigned, so the seat reaches generateDefinitionBySeatType with whatever currentDefinition it held before. The caller's request disappears without a trace.

This is easy to run into, because LiveDetailFragment passes LiveDetailBean.sCurrentDefinition as the level. That value is probably a choice that outlives a single live stream, and nothing guarantees that the next stream offers the same set of levels. Take a seat with levels 1, 2 and 4, a currentDefinition of level 1 and a request for level 3. The present loop compares 1, 2 and 4 with 3, matches none, and passes level 1 on. The request was for something near the upper end, and the seat goes into selection with its lowest level.

The second weakness is the return inside the lambda. Because forEach is inline, that return leaves refreshSeatAndDef as a whole and not just the current iteration. Suppose two seats share an eid, where the first has definitions and the second has an empty definitionList. The first seat is stored in the local seatTypeBean, then the second one triggers the return, and mCurrentSeatType is never assigned. A perfectly usable seat has been found and is thrown away. If the empty seat comes first, the usable one is never examined at all.

I want to separate the seat search from the choice of definition, since the two problems come from mixing them. findPlayableSeat answers only which seat to use: the last one whose eid matches and whose definitionList is not empty. I use lastOrNull and not firstOrNull because the present loop lets a later match replace an earlier one, and there is no reason to change that preference for seats that are all usable. With the two seats above, the new search returns the first seat, because the second fails the definition check.

applyClosestDefinition then measures abs(level - targetLevel) for each definition and keeps the smallest. For levels 1, 2 and 4 with a request for 3, the distances are 2, 1 and 1. Level 2 is taken, and level 4 does not displace it because the comparison is strictly less-than. An exact match has distance 0, so nothing can beat it, and if several definitions carry the requested level the first in the list still wins, just as the break in the present loop ensures. Callers that request an available level therefore get the same definition into selection as they do now.

An obvious alternative is to take the highest level not above the request. That rule needs a firm meaning for the numbers, namely that a larger level is always a heavier stream, and nothing in this lookup states that. Distance needs only the weaker assumption that neighbouring numbers stand for similar qualities, which is probably true but still has to be checked against the values the server sends. Breaking ties by list order avoids adding a second assumption about direction.

A null targetDefinitionLevel must not turn into a guess. Today a null request assigns nothing as long as the definitions carry levels, and the new helper returns early for it, so the seat's currentDefinition goes into selection untouched. A definition whose own level is absent has no distance and is skipped. If every definition lacks a level, closest still holds the seat's current definition, so the final assignment writes back the same value.

Separating the search has one more effect that a caller could notice. The present loop writes currentDefinition into each matching seat it passes that offers the requested level, including earlier ones that a later match then replaces. After the change only the chosen seat is written to, which seems right, since the others are not being played. The chosen seat inside liveDetailBean.seatList is still modified in place, and the comment about the selection writing its pick there remains accurate. I do not want to work on a copy here, because the seat list on screen probably reads that state.

The pay-aware selection stays the final step and receives its arguments in the same way. The closest level is therefore only a proposal: if the selection decides on another definition, its decision stands. LivePlayerView reads the level from mCurrentSeatType.currentDefinition, so it sees the level that was really selected and not the one that was asked for. The header and the comment on mCurrentSeatType need updating too, because after an eid lookup the property now stays null only when no matching seat has any definitions.

A test should pin down the definition passed into selection, or the chosen seat's result where the selection accepts it unchanged. The cases worth having are an exact level, a request for 3 against 1, 2 and 4, a null request, and definitions without levels. For the search, two seats with the same eid should be tried with the empty one first and last, and then with both usable to confirm that the later one wins and the earlier one keeps its definition. A single matching seat without definitions should still leave mCurrentSeatType null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LiveDetailBean as a Playable whose live id and play URL both come from the chosen seat's
  * current definition. The seat is either passed in directly or, through the eid constructor, found
- * in the seat list. In that case the seat is given the requested level and then run through
- * LiveDetailBean's pay-aware selection into a new seat copy.
+ * in the seat list. In that case the seat is given the offered definition closest to the requested
+ * level and then run through LiveDetailBean's pay-aware selection into a new seat copy.
  */
 package com.heytap.yoli.livedetail.bean
 
@@ -11,6 +11,7 @@
 import com.heytap.yoli.component.utils.ListUtils
 import player.api.Playable
 import app.common3.BuildFlags
+import kotlin.math.abs
 
 class LivePlayBean(liveDetailBean: LiveDetailBean) : Playable {
     var mLiveDetailBean: LiveDetailBean = liveDetailBean
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Stays null when only the primary constructor runs or when the eid lookup finds nothing.
+     * Stays null when only the primary constructor runs or when the eid lookup finds no seat that
+     * has definitions.
      */
     var mCurrentSeatType: LiveDetailBean.SeatTypeBean? = null
 
@@ -57,6 +59,10 @@
         mCurrentSeatType = currentSeatTypeBean
     }
 
+    /**
+     * Looks the seat up by [eId]. When the seat does not offer [targetDefinitionLevel], the closest
+     * level it does offer is proposed to the selection; null keeps the seat's own definition.
+     */
     constructor(liveDetailBean: LiveDetailBean, eId: String, targetDefinitionLevel: Int?) : this(liveDetailBean) {
         refreshSeatAndDef(liveDetailBean, eId, targetDefinitionLevel)
     }
@@ -64,33 +70,45 @@
     private fun refreshSeatAndDef(liveDetailBean: LiveDetailBean, eid: String?, targetDefinitionLevel: Int?, ) {
         // An empty seat list or eid exits before any lookup, leaving mCurrentSeatType null.
         if (ListUtils.isEmpty(liveDetailBean.seatList) || TextUtils.isEmpty(eid)) return
-        var seatTypeBean: LiveDetailBean.SeatTypeBean? = null;
-        liveDetailBean.seatList?.forEach {
-            // The loop does not stop at a match, so a later seat with the same eid replaces an
-            // earlier one.
-            if (it.eid.equals(eid)) {
-                val definitionList = it.definitionList
-                // This return is non-local and leaves refreshSeatAndDef entirely, so a matching
-                // seat with no definitions leaves mCurrentSeatType unchanged.
-                if (definitionList.isNullOrEmpty()) return
-                for (definition in definitionList) {
-                    // A null level never matches, and neither does an absent level, so the seat
-                    // keeps whatever currentDefinition it already had as the target.
-                    if (definition.level == targetDefinitionLevel) {
-                        it.currentDefinition = definition
-                        break
-                    }
-                }
-                seatTypeBean = it;
-            }
-        }
-        if (seatTypeBean == null) return;
+        val seatTypeBean = findPlayableSeat(liveDetailBean, eid) ?: return
+        applyClosestDefinition(seatTypeBean, targetDefinitionLevel)
         // The selection also writes its pick into the seat object inside liveDetailBean.seatList,
         // and the returned copy carries the same pick.
         mCurrentSeatType = LiveDetailBean.generateCurrentSeatTypeBean(
-            seatTypeBean!!, LiveDetailBean.generateDefinitionBySeatType(
-                seatTypeBean!!, seatTypeBean!!.currentDefinition
+            seatTypeBean, LiveDetailBean.generateDefinitionBySeatType(
+                seatTypeBean, seatTypeBean.currentDefinition
             )
-        );
+        )
+    }
+
+    /**
+     * Seats without definitions are passed over. Among the remaining seats with the same eid, the
+     * last one wins.
+     */
+    private fun findPlayableSeat(liveDetailBean: LiveDetailBean, eid: String?): LiveDetailBean.SeatTypeBean? {
+        return liveDetailBean.seatList?.lastOrNull {
+            it.eid == eid && !it.definitionList.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Sets the seat's current definition to the one whose level is closest to [targetLevel].
+     */
+    private fun applyClosestDefinition(seat: LiveDetailBean.SeatTypeBean, targetLevel: Int?) {
+        // Without a requested level the seat keeps the definition it already had.
+        if (targetLevel == null) return
+        var closest = seat.currentDefinition
+        var closestDistance = Int.MAX_VALUE
+        for (definition in seat.definitionList.orEmpty()) {
+            // A definition without a level cannot be compared with the request.
+            val level = definition.level ?: continue
+            val distance = abs(level - targetLevel)
+            // Strictly less, so the definition listed first wins a tie.
+            if (distance < closestDistance) {
+                closest = definition
+                closestDistance = distance
+            }
+        }
+        seat.currentDefinition = closest
     }
 }
